On the account deletion screen, a single tap on the button immediately asks the host to delete the account, so an accidental tap is enough. Ask the user to confirm or cancel first, and drop the open question when the screen is paused.

Today onCloseClicked calls notifyCloseListener directly, and that function clears the button's click listener and asks the host for the deletion through onSave. Nothing stands between a stray touch and that request. A deletion is probably hard or impossible to reverse once the host acts on it, so this button deserves a second step.

I put the question in onCloseClicked and leave the work of notifyCloseListener as it is. The alternative is to ask in the host's onSave, but that name suggests a callback shared by other account screens, so the host would probably have to work out which screen called it. A platform AlertDialog is enough here. Its message is the text already on the screen, converted to a plain string so that links do not look tappable where they would not react. The android.R.string.ok and android.R.string.cancel labels come from the platform, so no new string resources are needed.

The dialog must not outlive the resumed state, because onPause already removes the click listener and unregisters from EventBus. I therefore keep a reference to the dialog and dismiss it in onPause, which also avoids leaking its window when the activity goes away. Two quick taps could otherwise stack two dialogs and allow two confirmations, so a tap is ignored while one is showing. Apart from onPause, the click listener is cleared only after OK, so the button still works after Cancel. The comment about a null reference or target speaks of the tap, and it has to speak of confirming instead.

With a live host listener, one tap gives one onSave call today. With the new lines, the same tap gives none until OK is pressed, and then exactly one. A tap followed by Cancel gives none, and a second tap asks again. A test should pin down both sequences, and also that pausing with the dialog open dismisses it without calling onSave. ProfileActivity creates the fragment with no arguments, and that still works.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm account deletion. onAttach requires the host context to implement
- * AccountBaseFragment.ActionListener and throws otherwise. A button tap forwards through
+ * AccountBaseFragment.ActionListener and throws otherwise. A button tap, once confirmed in a
+ * dialog, forwards through
  * listenerRef to that listener's onSave. While resumed, the fragment listens on the default
  * EventBus: any AnalyticsPageUrl event opens the contact screen, which is how taps on the linked
  * text are expected to arrive.
@@ -9,6 +10,7 @@
 
 import app.search4.PageUrl as AnalyticsPageUrl
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,18 +48,29 @@
     override fun onPause() {
         binding!!.button.setOnClickListener(null)
         EventBus.getDefault().unregister(this)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onPause()
     }
 
+    private var confirmationDialog: AlertDialog? = null
+
     private fun onCloseClicked() {
-        notifyCloseListener()
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmationDialog?.isShowing == true) return
+        // The message is a plain string, because links would not react to taps in the dialog.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(binding!!.text.text.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> notifyCloseListener() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun notifyCloseListener() {
         // The listener is cleared first, so repeated taps ask for the deletion (onSave) at most once
         // until the next onResume.
         binding!!.button.setOnClickListener(null)
-        // Either the reference or its target may be null, and then the tap does nothing beyond
+        // Either the reference or its target may be null, and then confirming does nothing beyond
         // clearing the click listener.
         val reference = listenerRef
         if (reference != null) {
